Killing a zombie pigman or a cave spider with one of the special weapons gives more bonus loot than any other mob. Every victim class in a weapon's table is checked on its own, so a victim that is also an instance of a parent class in the table matches twice. A pigman gives two darkHeart stacks. A cave spider gives darkHeart plus soul under the eleven-item group, and two soul stacks under soulEater. A kill should drop exactly one stack: the one listed for the most specific class that matches. No other drop should change.

The handler rolls `dropped` as 1 or 2 and filters out non-player kills and empty hands. It then runs a series of groups keyed on the held item. Inside each group every victim class has its own independent `if`, and each match calls `func_70099_a` with a fresh stack of `dropped` items. The comments above the first two groups already state the consequence. With vanilla's hierarchy, an `EntityPigZombie` is also an `EntityZombie` and an `EntityCaveSpider` is also an `EntitySpider`, so those victims match two rows and drop two stacks.

That is an inconsistency rather than a design choice. Every other victim in the tables gets exactly one stack. The two double-matchers get theirs only because of where they sit in the class tree. Under the eleven-item group the cave spider case is odder still: one kill yields both a darkHeart and a soul, which appears nowhere else in the table as a pair.

The two groups are also held together by early returns. After the eleven-item group's victim checks, `if (!(event.entityLiving instanceof EntityWither)) return;` ends the whole handler for every non-wither victim. The soulEater group does the same with `EntityEnderman`. The comments explain that this is harmless because the held item already matched. Still, it means control flow between groups depends on which victim happened to be checked last, and that is easy to break if a row is ever added after those lines.

I want the handler to read as the header comment describes it. A held item selects one group, and inside that group the victim selects one row, most specific class first. The natural shape is two levels of `else if`. The item comparisons become one chain: the long eleven-item condition, then soulEater, fourSword, fourSword_2 and masterSword. Inside each group the victim checks become one chain as well. With this structure both early returns become unnecessary. Once a group is entered, no later group can be, because each group is an `else` branch of the previous one.

I considered the smaller alternative of adding guards such as `!(event.entityLiving instanceof EntityPigZombie)` to the zombie check and a cave-spider exclusion to the spider check. That would fix the two known cases but leave the structure that produced them. The next subclass added to a table would bring the problem back. An ordered chain makes "first matching row wins" the rule for every row, so it is the better base for this table.

Order within a chain now matters, so I have to place subclasses ahead of their parents. In the eleven-item group, `EntityCaveSpider` already comes before `EntitySpider`, which keeps the darkHeart row for cave spiders and drops the extra soul. `EntityPigZombie` currently sits after `EntityZombie`. Left there inside an else-if chain it would never be reached, because the zombie row would catch pigmen first. Both rows give darkHeart, so the loot would be the same either way. Even so, I move the pigman row ahead of the zombie row so that it stays reachable and the table says what it means.

In the soulEater group, the separate cave-spider row and spider row both give soul. With a chain the cave-spider row is redundant, since `EntitySpider` covers it, so I fold it into the spider row and say so in the comment. Witches and endermen stay as separate `ragingSoul` rows. Endermen currently reach their drop only through the early-return construct, so that construct becomes a plain `else if`.

The three sword groups have no overlapping classes. Turning them into `else if` branches of the same item chain changes nothing about their drops, since a held item is probably only ever equal to one of those Main fields. The masterSword case currently uses braceless nested ifs, and a comment explains that this forms a single statement. In the chain it gets braces like its neighbours, so that comment would become false. I drop it, and I keep the shared comment about jelly colours and magma cubes, moved inside the fourSword branch.

I also need to keep the comments truthful. The block above the eleven-item group currently explains the double drops. It should instead explain the chain and name the two classes that now drop once. The comment before the soulEater group mentions that a cave spider drops two soul stacks, and it needs the opposite statement. The two comments that justify the early returns go away along with the returns. The file header says each group maps victim classes to a drop item. I extend it to say that checks run subclass first and a kill drops at most one stack. The closing remark about all drops sharing `dropped` stays true.

Here are two concrete cases. Take a zombie pigman killed with oathkeeper where `dropped` rolls 2. Today it matches the zombie row and the pigman row, so two darkHeart stacks of 2 appear, four items in total. After the change it matches only the pigman row and drops one darkHeart stack of 2. Now take a cave spider killed with soulEater where `dropped` rolls 1. Today it gets two soul stacks of 1, one from each spider row. After the change the single spider row drops one soul stack of 1.

The same cave spider killed with keyKingdom and `dropped` of 2 today gives darkHeart ×2 plus soul ×2. Afterwards it gives darkHeart ×2 only. A wither killed with any of the eleven items still drops a crown stack, because the wither row is simply the last link of the chain. A plain spider still drops soul and a plain zombie still drops darkHeart.

Several things stay as they are. The random roll, the `dropped` and `random` statics and their timing, the filters on damage source, attacker and empty hand, and the item-to-drop mapping for every victim that matched a single row are all untouched. Nothing outside this class reads the drops, and the only outside use is the registration of a new instance on the event bus, which is unaffected. Victims that match no row in their group still drop nothing, as before.

A test should pin down the two overlaps in both groups. It should check the pigman and the cave spider under an eleven-item weapon, and the cave spider under soulEater, each producing exactly one stack. It should also cover a wither producing crown and an enderman under soulEater producing ragingSoul, since both depended on the early returns. Checks that slimes give blue, red and green jelly for the three swords and that chickens give goldenFeather only under fourSword_2 guard against the item chain swallowing a branch.

@@ -2,8 +2,8 @@
  * A Forge LivingDeathEvent handler that adds drops when the damage source's func_76364_f() entity
  * is an EntityPlayer holding one of several Main items. It rolls a stack size, discards deaths
  * from non-entity sources, non-player sources and empty hands, then compares the held item against
- * groups. Each group maps victim classes to a drop item. All drops in one event share the static
- * dropped value.
+ * groups. Each group maps victim classes to a drop item, checked with subclasses first so that a
+ * kill drops at most one stack. All drops in one event share the static dropped value.
  */
 package com.dramebex.main;
 
@@ -68,126 +68,74 @@
       return;
     }
 
-    // Eleven items share this table. The victim checks are independent ifs rather than else-if, so
-    // a victim matching several classes drops several stacks. With vanilla's hierarchy, a cave
-    // spider is also an EntitySpider and gets darkHeart plus soul, and a zombie pigman is also an
-    // EntityZombie and gets two darkHeart stacks.
+    // The held item selects at most one group below, and inside a group the victim checks form
+    // one else-if chain with each subclass ahead of its vanilla parent, so a kill drops at most one
+    // stack and no group needs to return early.
+
+    // Eleven items share this table. A zombie pigman is matched before EntityZombie and drops a
+    // single darkHeart stack, and a cave spider is matched before EntitySpider and drops darkHeart
+    // rather than darkHeart plus soul.
     if ((stack.func_77973_b() == Main.keyKingdom) || (stack.func_77973_b() == Main.keyKingdomD) || (stack.func_77973_b() == Main.jungleKing) || (stack.func_77973_b() == Main.oblivion) || (stack.func_77973_b() == Main.ultima) || (stack.func_77973_b() == Main.oneWingedAngel) || (stack.func_77973_b() == Main.destinyEmbrace) || (stack.func_77973_b() == Main.oathkeeper) || (stack.func_77973_b() == Main.photonDebugger) || (stack.func_77973_b() == Main.metalChocobo) || (stack.func_77973_b() == Main.dreamSword)) {
-      if ((event.entityLiving instanceof EntityZombie)) {
-        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart, dropped), 0.0F);
-      }
-
-      if ((event.entityLiving instanceof EntitySkeleton)) {
-        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart, dropped), 0.0F);
-      }
-
       if ((event.entityLiving instanceof EntityPigZombie)) {
         event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart, dropped), 0.0F);
+      } else if ((event.entityLiving instanceof EntityZombie)) {
+        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart, dropped), 0.0F);
+      } else if ((event.entityLiving instanceof EntitySkeleton)) {
+        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart, dropped), 0.0F);
+      } else if ((event.entityLiving instanceof EntityCreeper)) {
+        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart, dropped), 0.0F);
+      } else if ((event.entityLiving instanceof EntityGhast)) {
+        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart, dropped), 0.0F);
+      } else if ((event.entityLiving instanceof EntityCaveSpider)) {
+        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart, dropped), 0.0F);
+      } else if ((event.entityLiving instanceof EntitySpider)) {
+        event.entityLiving.func_70099_a(new ItemStack(Main.soul, dropped), 0.0F);
+      } else if ((event.entityLiving instanceof EntityWitch)) {
+        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart, dropped), 0.0F);
+      } else if ((event.entityLiving instanceof EntityEnderman)) {
+        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart, dropped), 0.0F);
+      } else if ((event.entityLiving instanceof EntityPlayer)) {
+        event.entityLiving.func_70099_a(new ItemStack(Main.soul, dropped), 0.0F);
+      } else if ((event.entityLiving instanceof EntityWither)) {
+        event.entityLiving.func_70099_a(new ItemStack(Main.crown, dropped), 0.0F);
       }
-
-      if ((event.entityLiving instanceof EntityCreeper)) {
-        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart, dropped), 0.0F);
-      }
-
-      if ((event.entityLiving instanceof EntityGhast)) {
-        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart, dropped), 0.0F);
-      }
-
-      if ((event.entityLiving instanceof EntityCaveSpider)) {
-        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart, dropped), 0.0F);
-      }
-
-      if ((event.entityLiving instanceof EntitySpider)) {
-        event.entityLiving.func_70099_a(new ItemStack(Main.soul, dropped), 0.0F);
-      }
-
-      if ((event.entityLiving instanceof EntityWitch)) {
-        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart, dropped), 0.0F);
-      }
-
-      if ((event.entityLiving instanceof EntityEnderman)) {
-        event.entityLiving.func_70099_a(new ItemStack(Main.darkHeart, dropped), 0.0F);
-      }
-
-      if ((event.entityLiving instanceof EntityPlayer)) {
-        event.entityLiving.func_70099_a(new ItemStack(Main.soul, dropped), 0.0F);
-      }
-
-      // This return ends the whole handler, not just the group. Since the held item already
-      // matched here, none of the later item comparisons could succeed anyway.
-      if (!(event.entityLiving instanceof EntityWither)) {
-        return;
-      }
-      event.entityLiving.func_70099_a(new ItemStack(Main.crown, dropped), 0.0F);
-    }
-
-    // Ghasts give emptySoul, witches and endermen give ragingSoul, and the other listed mobs give
-    // soul. A cave spider passes both spider checks and drops two soul stacks.
-    if (stack.func_77973_b() == Main.soulEater) {
+    } else if (stack.func_77973_b() == Main.soulEater) {
+      // Ghasts give emptySoul, witches and endermen give ragingSoul, and the other listed mobs give
+      // soul. The EntitySpider check also covers cave spiders, which drop a single soul stack.
       if ((event.entityLiving instanceof EntityCow)) {
         event.entityLiving.func_70099_a(new ItemStack(Main.soul, dropped), 0.0F);
-      }
-
-      if ((event.entityLiving instanceof EntityPig)) {
+      } else if ((event.entityLiving instanceof EntityPig)) {
         event.entityLiving.func_70099_a(new ItemStack(Main.soul, dropped), 0.0F);
-      }
-
-      if ((event.entityLiving instanceof EntitySheep)) {
+      } else if ((event.entityLiving instanceof EntitySheep)) {
         event.entityLiving.func_70099_a(new ItemStack(Main.soul, dropped), 0.0F);
-      }
-
-      if ((event.entityLiving instanceof EntityCreeper)) {
+      } else if ((event.entityLiving instanceof EntityCreeper)) {
         event.entityLiving.func_70099_a(new ItemStack(Main.soul, dropped), 0.0F);
-      }
-
-      if ((event.entityLiving instanceof EntityGhast)) {
+      } else if ((event.entityLiving instanceof EntityGhast)) {
         event.entityLiving.func_70099_a(new ItemStack(Main.emptySoul, dropped), 0.0F);
-      }
-
-      if ((event.entityLiving instanceof EntityCaveSpider)) {
+      } else if ((event.entityLiving instanceof EntitySpider)) {
         event.entityLiving.func_70099_a(new ItemStack(Main.soul, dropped), 0.0F);
-      }
-
-      if ((event.entityLiving instanceof EntitySpider)) {
-        event.entityLiving.func_70099_a(new ItemStack(Main.soul, dropped), 0.0F);
-      }
-
-      if ((event.entityLiving instanceof EntityWitch)) {
+      } else if ((event.entityLiving instanceof EntityWitch)) {
+        event.entityLiving.func_70099_a(new ItemStack(Main.ragingSoul, dropped), 0.0F);
+      } else if ((event.entityLiving instanceof EntityEnderman)) {
         event.entityLiving.func_70099_a(new ItemStack(Main.ragingSoul, dropped), 0.0F);
       }
-
-      // The same early return as the Wither check, ending the handler for non-enderman victims.
-      if (!(event.entityLiving instanceof EntityEnderman)) {
-        return;
-      }
-      event.entityLiving.func_70099_a(new ItemStack(Main.ragingSoul, dropped), 0.0F);
-    }
-
-    // The three sword checks differ only in the jelly colour a slime drops, and EntitySlime also
-    // covers vanilla magma cubes.
-    if (stack.func_77973_b() == Main.fourSword) {
+    } else if (stack.func_77973_b() == Main.fourSword) {
+      // The three sword groups differ only in the jelly colour a slime drops, and EntitySlime also
+      // covers vanilla magma cubes.
       if ((event.entityLiving instanceof EntitySlime)) {
         event.entityLiving.func_70099_a(new ItemStack(Main.jellyBlue, dropped), 0.0F);
       }
-
-    }
-
-    // fourSword_2 additionally turns chickens into goldenFeather drops.
-    if (stack.func_77973_b() == Main.fourSword_2) {
+    } else if (stack.func_77973_b() == Main.fourSword_2) {
+      // fourSword_2 additionally turns chickens into goldenFeather drops.
       if ((event.entityLiving instanceof EntitySlime)) {
         event.entityLiving.func_70099_a(new ItemStack(Main.jellyRed, dropped), 0.0F);
-      }
-
-      if ((event.entityLiving instanceof EntityChicken)) {
+      } else if ((event.entityLiving instanceof EntityChicken)) {
         event.entityLiving.func_70099_a(new ItemStack(Main.goldenFeather, dropped), 0.0F);
       }
-
+    } else if (stack.func_77973_b() == Main.masterSword) {
+      if ((event.entityLiving instanceof EntitySlime)) {
+        event.entityLiving.func_70099_a(new ItemStack(Main.jellyGreen, dropped), 0.0F);
+      }
     }
-
-    // The braceless nested ifs form a single statement: a green jelly drops only when the item
-    // matches and the victim is a slime.
-    if (stack.func_77973_b() == Main.masterSword)
-      if ((event.entityLiving instanceof EntitySlime))
-        event.entityLiving.func_70099_a(new ItemStack(Main.jellyGreen, dropped), 0.0F);
   }
 }
